When a paged list is started over while an earlier request is still running, the late answer is published as if it belonged to the new list. A slow page from the old search can replace the new results, and a late failure reports an error for a load that is still running. This affects the listing, both bargain lists and the network-sign list. An answer to a request that has been superseded should change neither the data nor the failure flag. Overlapping requests for successive pages of one list should all still be delivered, and the listener passed to getLpList should still run every time.

Four requests here take a page argument: getLpList, getCommunityBargainList, getCommunityBargainListC and getCommunityNetworkSign. Each hands an OkHttpCallback to mRequest and publishes whatever comes back. None of the callbacks checks whether the caller has asked for something else in the meantime, so the order in which answers arrive decides what the screen ends up holding.

That order is not guaranteed. A request for a deep page of an old search can easily take longer than the first page of a new one. The list screen calls getLpList with its currentPage and lpSearchParam from more than one place, so a second call during a running first one is probably ordinary use, for example when a filter changes or the user refreshes.

The bargain list shows the problem most plainly. Suppose getCommunityBargainList(7, "1", 1) is running and the caller switches with getCommunityBargainList(7, "2", 1). If the answer for type "2" arrives first, mBargainList holds it, and then the slower answer for type "1" overwrites it, because onResponse only asks whether the status is 200. The holder is left with a type that is no longer wanted, and nothing corrects it until the next load.

Failures have the same flaw. For the listing, getLpList sets _statusL to null when a load starts, and onFailure sets it to false without any condition. If getLpList(3, old) is running when getLpList(1, new) starts, and the old call then fails, mStatusL turns false while the new load is still on its way. An observer would report an error for a request that nobody is waiting for.

The simplest rule would be that only the latest call counts. I don't want that, because these are paged lists. A caller that scrolls quickly may ask for page 2 while page 1 is still running, and both answers belong to the same list. Discarding page 1 in that case would lose rows that arrive correctly today, which is worse than the fault I am fixing.

The page number itself gives a better rule. A request for a higher page than the previous one continues the list, while a request for the same or a lower page starts it over. I therefore keep a run number that goes up only when the list starts over. Each callback remembers the run it was started in, and it publishes only if that run is still the current one.

The bargain and network-sign lists also have arguments that identify the list, so a change in those must start a new run whatever the page is. For the bargain lists the key is the pair of cid and type, which compares by value, and for network sign it is cid alone. If the community changes and the next request happens to have a higher page number, the earlier answer is still recognised as belonging to another list.

For getLpList I deliberately leave searchParam out of the comparison. I have not checked whether LpSearchParam compares by value, or whether callers modify one instance in place. If they modify it, a comparison would miss the new search. If they build a new object for every page and it has no value equality, a comparison would discard valid earlier pages. A new search has to begin again from a low page anyway, so the page rule covers it without relying on that class.

With the bargain example, the first call gets run 1, since its key differs from the initial null. The second call has another type, and its page 1 is also not above the last page 1, so it gets run 2. When the type "1" answer arrives, isCurrent(1) is false and the callback returns before it touches mBargainList or mStatus. The type "2" answer carries run 2 and is published, whichever of the two arrives first.

For the listing, calls for pages 1, 2 and 3 of one search all stay in run 0, because each page is above the one before it. When a new search asks for page 1, that page is not above 3, so the run becomes 1. A late page 3 of the old search then leaves the list, isEnd and mStatusL alone. If pages 1 and 2 of the same search overlap instead, both carry the same run and both are published in arrival order, just as they are now.

The listener of getLpList needs separate treatment. It currently runs on both the response and failure paths before any state changes, and a caller may well use it to end a loading indicator. I keep that call first and check the run only afterwards, so a superseded request still runs its listener but changes nothing else. Its KDoc should say so, because for a superseded request a listener call is followed by neither data nor a failure flag.

Each list needs its own tracker. getCommunityBargainListC exists so that its data and errors stay separate from those of getCommunityBargainList, and a shared tracker would let one of them cancel the other. I don't add any locking. Setting value on a LiveData is only allowed on the main thread, so the bargain and network-sign callbacks must already run there, and the fetch methods are probably called from the same thread.

Some limits remain. Asking for the same page twice makes the second request the valid one, so a repeated load publishes once rather than twice. If page 3 is retried while page 2 is still running, page 2 is dropped too, since a retry looks the same as a restart, but a caller that waits for each page never gets into that state. resetLpList does not start a new run either: a load may already have been started just before it, and cancelling that load could leave the list empty. Its comment about isEnd, and the one on mStatusL, need to mention superseded requests.

Tests should hold the callbacks and release them out of order. For each of the four lists, one case should start a list over and then deliver the old answer last, checking that the new data stays, and another should fail the old request and check that the flag does not become false. For the listing, the listener must have run in both cases. A further case should overlap pages 1 and 2 and expect both to be published. The last should load both bargain lists at once and confirm that neither suppresses the other.

@@ -4,6 +4,8 @@
  * must run first: every fetch calls mRequest with ?. and does nothing while it is null. An HTTP
  * 200 response goes to the matching holder; anything else, and network failures, set a failure
  * flag: mStatusL for the paged list, mStatusC for the C bargain list and mStatus for the rest.
+ * The requests that take a page drop both outcomes once their list has been started over, so a
+ * late answer for an old search, community or type never reaches the holders or the flags.
  */
 package com.melmerio.agent.activity.loupan.model
 
@@ -58,8 +60,9 @@
         mMsgRequest = MsgRequest(context)
     }
     /**
-     * Set to false when a list load fails and cleared to null when a new load starts. A StateFlow
-     * does not emit a value equal to its current one, so the reset lets each failure reach collectors.
+     * Set to false when a list load that has not been superseded fails, and cleared to null when a
+     * new load starts. A StateFlow does not emit a value equal to its current one, so the reset
+     * lets each failure reach collectors.
      */
     private val _statusL =
         MutableStateFlow<Boolean?>(null)
@@ -77,15 +80,53 @@
     val lplist: StateFlow<LpListEntity?> = _lplist
 
     /**
+     * Tells answers for the list being shown from answers for one that was since started over.
+     * Requests for rising pages of the same list share a run, so overlapping pages all count.
+     */
+    private class PageSequence {
+        private var currentRun = 0
+        private var lastKey: Any? = null
+        private var lastPage = Int.MIN_VALUE
+
+        /**
+         * Registers a request and returns its run. Asking for the same or a lower page, or for
+         * another key, starts the list over and supersedes every earlier request.
+         */
+        fun start(page: Int, key: Any? = null): Int {
+            if (page <= lastPage || key != lastKey) {
+                currentRun++
+            }
+            lastKey = key
+            lastPage = page
+            return currentRun
+        }
+
+        fun isCurrent(run: Int): Boolean = run == currentRun
+    }
+
+    // One sequence per list, so starting one list over never drops the pages of another.
+    private val mLpPages = PageSequence()
+    private val mBargainPages = PageSequence()
+    private val mBargainPagesC = PageSequence()
+    private val mWqPages = PageSequence()
+
+    /**
      * The listener runs on both the response and failure paths before any state changes, so it
-     * sees the previous list and isEnd.
+     * sees the previous list and isEnd. It also runs for a superseded request, which then changes
+     * nothing else.
      */
     fun getLpList(page: Int, searchParam: LpSearchParam, listener: (() -> Unit)? = null) {
         _statusL.value = null
+        // Only the page decides here: a new search has to begin again from a lower or equal page.
+        val pageRun = mLpPages.start(page)
         mRequest?.getLpList(page, searchParam, LpListEntity::class.java, object :
             OkHttpCallback<LpListEntity> {
             override fun onResponse(httpResponse: HttpResponse<LpListEntity>?) {
                 listener?.invoke()
+                // A late page of an old search must not replace the new list or its isEnd.
+                if (!mLpPages.isCurrent(pageRun)) {
+                    return
+                }
                 if (httpResponse != null) {
                     // Only HTTP 200 counts; a null response or any other status falls through to
                     // the failure flag below.
@@ -111,6 +152,10 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 LogUtil.i("devlog", "str=" + e)
                 listener?.invoke()
+                // The newer load is still running or has reported its own outcome.
+                if (!mLpPages.isCurrent(pageRun)) {
+                    return
+                }
                 _statusL.value = false
             }
         })
@@ -118,7 +163,8 @@
     }
 
     /**
-     * isEnd is not reset here; the next getLpList response sets it.
+     * isEnd is not reset here; the next getLpList response that is not superseded sets it. A load
+     * already running is not superseded by this call and can still fill the list.
      */
     fun resetLpList() {
         _lplist.value = null
@@ -184,10 +230,18 @@
             })
     }
 
+    /**
+     * Another cid or type, or a page that is not higher than the last one, supersedes the requests
+     * still running for mBargainList; their results and failures are dropped.
+     */
     fun getCommunityBargainList(cid: Int, type: String, page: Int) {
+        val pageRun = mBargainPages.start(page, cid to type)
         mRequest?.getCommunityBargainList(cid, type, page, LpBargainListEntity::class.java,
             object : OkHttpCallback<LpBargainListEntity> {
                 override fun onResponse(httpResponse: HttpResponse<LpBargainListEntity>?) {
+                    if (!mBargainPages.isCurrent(pageRun)) {
+                        return
+                    }
                     if (httpResponse != null && 200 == httpResponse.response?.code()) {
                         mBargainList.value = httpResponse.result
                         return
@@ -196,6 +250,9 @@
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
+                    if (!mBargainPages.isCurrent(pageRun)) {
+                        return
+                    }
                     mStatus.value = false
                 }
             })
@@ -203,12 +260,17 @@
 
     /**
      * Same request as getCommunityBargainList, but data and failures go to mBargainListC and
-     * mStatusC, so this list's error flag stays separate.
+     * mStatusC, so this list's error flag stays separate. Requests are superseded by the same
+     * rule, but only by later calls of this function.
      */
     fun getCommunityBargainListC(cid: Int, type: String, page: Int) {
+        val pageRun = mBargainPagesC.start(page, cid to type)
         mRequest?.getCommunityBargainList(cid, type, page, LpBargainListEntity::class.java,
             object : OkHttpCallback<LpBargainListEntity> {
                 override fun onResponse(httpResponse: HttpResponse<LpBargainListEntity>?) {
+                    if (!mBargainPagesC.isCurrent(pageRun)) {
+                        return
+                    }
                     if (httpResponse != null && 200 == httpResponse.response?.code()) {
                         mBargainListC.value = httpResponse.result
                         return
@@ -217,6 +279,9 @@
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
+                    if (!mBargainPagesC.isCurrent(pageRun)) {
+                        return
+                    }
                     mStatusC.value = false
                 }
             })
@@ -224,11 +289,16 @@
 
     /**
      * Uses LpBargainListEntity as the response type and reports failures on the shared mStatus.
+     * Another cid, or a page that is not higher than the last one, supersedes running requests.
      */
     fun getCommunityNetworkSign(cid: Int, page: Int) {
+        val pageRun = mWqPages.start(page, cid)
         mRequest?.getCommunityNetworkSign(cid, page, LpBargainListEntity::class.java,
             object : OkHttpCallback<LpBargainListEntity> {
                 override fun onResponse(httpResponse: HttpResponse<LpBargainListEntity>?) {
+                    if (!mWqPages.isCurrent(pageRun)) {
+                        return
+                    }
                     if (httpResponse != null && 200 == httpResponse.response?.code()) {
                         mWqList.value = httpResponse.result
                         return
@@ -237,6 +307,9 @@
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
+                    if (!mWqPages.isCurrent(pageRun)) {
+                        return
+                    }
                     mStatus.value = false
                 }
             })
